The verification screen works out its identity and photo states once, when it is created. Someone who opens it, goes on to a verification screen and comes back still sees the old icons, even though a photo tap already acts on the current avatar code. The rows should show the current state whenever the screen comes back to the front, and a photo tap should bring them up to date as well. Any state must be able to follow any other without leaving traces of the earlier one. What the screen shows when first opened must stay as it is.

The state icons are drawn inside onCreate, straight after the views are looked up, and the header comment says what follows from that: the icons show the state at creation and are not refreshed while the screen stays open. That would be harmless on a screen people only glance at. This one exists to send the user to the matching verification screen, so the usual path is to leave it, do something that changes the state, and come back to the same instance.

The same header comment says that onClick reads the avatar verification code again on each tap to pick a destination. So the screen has two ideas of the current state: the icons hold the one from creation, and the tap uses the live one. Once the code changes they disagree, and the row says one thing while the tap behaves according to another.

Take an avatar code of "0" at opening. The photo branch is neither "1" nor "3", so the icon gets ms_yourself_certificate_no. The user submits a photo, the held user info probably moves to "3", and they return. Under the present lines nothing runs again: the not-verified icon stays and the pending label never appears. With the new lines the return triggers a redraw, the icon becomes GONE, and photoPointView becomes VISIBLE with the text 审核中.

The natural moment for the redraw is onResume. It runs after onCreate on the first opening and again each time the activity returns to the front, so one call covers both the first look and every later one. Drawing in onCreate and also on return would do the first pass twice for nothing. I therefore let onCreate stop once the views are found and their starting look is noted, and leave the drawing to a method of its own.

Using startActivityForResult and redrawing on a result is the other obvious route. It would need the verification screens to report back, which touches other classes, and it would miss changes that arrive some other way while this screen is in the background. Rereading the held info on resume asks nothing of anyone else and costs a few getter calls and one preference read.

Simply moving the existing block to onResume is not enough, because it was written to run once on fresh views. The "3" branch hides the icon and shows the label, but the "1" branch only sets a background. Suppose the screen is drawn with "3" and later with "1": the ok background would go onto an icon that is still GONE, and the label would still say 审核中. The approval would be invisible, which is arguably worse than a stale icon.

The branch for missing user info has the same one-way nature. It sets both state icons to GONE, and no branch for present info makes them visible again. If the screen is first drawn without user info and the info arrives later, a plain rerun would leave both icons hidden for good. The id row has its own version of this: it is made visible when the cached flag equals "1" and otherwise keeps what it has, which on a second pass would be the earlier result and not the layout's.

I could add the opposite visibility call to every branch. That means deciding what each view should look like in each case, and the current code deliberately does not say so in two of them: a blank avatar code leaves the photo icon as the layout defines it, and the id row keeps the layout's visibility when the flag is not "1". Hard-coding VISIBLE or GONE there would be a guess about the layout and might change what the screen shows when first opened.

So I record what the layout gives before anything is drawn, and start every draw by putting it back. The record covers the visibility of the id row, of both icons and of the label, the label's text, and the two icon backgrounds. The branches then run against views in the same condition as at creation, and their existing meaning carries over without a new rule for each transition. Restoring and drawing happen in one pass on the main thread, so there should be no visible flicker in between.

With that in place, "3" followed by "1" works out: the restore gives the icon back its layout visibility and the label its own, and then the "1" branch sets ms_yourself_certificate_ok. A code that goes from "1" to blank also behaves, because the restore puts back the original background and the photo method returns early. On the first opening the restore writes back values that were just read, so the first look is the same as before.

The photo part moves into its own method that takes the avatar code as an argument. At present the block calls getAvatar_verify up to three times in one pass; taking the value once means a single draw works from a single code. I type the parameter as String, which fits the comparison with "1" and "3" and the blank check, though the getter's declared type is still worth confirming when this compiles. The id part stays where it is, since restoring first is all it needs.

I also redraw at the start of a photo tap. The info may change while the screen is in front, for instance if a background refresh replaces it, and no resume happens then. The tap is the one point where the screen already looks at the live code, so it is also where a disagreement would be noticed. The call goes before the check for missing user info, so in that case both icons are hidden and the tap still opens nothing. The comment there says the tap does nothing at all, which stops being true, so I reword it.

The one place I know that opens this screen is MoreSetClickListener, which starts it by class through AppHelper.startBaseActivity, and that keeps working as it stands. What I have to check elsewhere is whether the upload flow really updates the info held by ApplicationBase. If it only does so after a later server fetch, the row will follow at the next resume or photo tap and not immediately. I also assume BaseActivity puts nothing in the way of overriding onResume in the usual protected form.

A test should drive the activity through pause and resume with the held info changed in between. The transitions worth pinning are "0" to "3", where the icon disappears and the label reads 审核中; "3" to "1", where the icon returns with the ok background and the label goes back to its layout visibility; and missing info to present info, where both icons come back. Turning the live flag from "1" to something else should return the id row to the layout's visibility. One more case should open the screen with a blank code and check that the photo icon is just what the layout defines.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's identity and photo verification states and routes taps to the matching
- * verification screen. onCreate reads the user info held by ApplicationBase and a cached
- * "user_canlive" preference once, so the icons show the state at creation and are not refreshed
- * while the screen stays open. onClick reads the avatar verification code again on each tap to
+ * verification screen. The states are drawn from the user info held by ApplicationBase and a
+ * cached "user_canlive" preference each time the screen resumes, and again on a photo tap, so they
+ * follow changes made while another screen was in front. Every draw starts from the look the
+ * layout defines. onClick reads the avatar verification code again on each tap to
  * pick a destination. The back key and the left button both close the screen.
  */
 package com.obdario.more.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
 	private ImageView photoStateView;
 	private ImageView idStateView;
 	
+	// The look the layout gives these views, kept so that every draw can start from it.
+	private int idLayoutVisibility;
+	private int photoPointVisibility;
+	private int photoStateVisibility;
+	private int idStateVisibility;
+	private CharSequence photoPointText;
+	private Drawable photoStateBackground;
+	private Drawable idStateBackground;
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; any id other than the three handled ones does
@@ -44,7 +55,9 @@
 			AppHelper.startBaseActivity(MoreVerifyActivity.this, SetYourRealAuthActivity.class);
 			break;
 		case R.id.layout_your_photo:
-			// With no user info loaded, a photo tap does nothing at all.
+			// The tap acts on the current code, so bring the rows in line with it first.
+			showVerifyStates();
+			// With no user info loaded, a photo tap opens nothing.
 			if (ApplicationBase.getUserInfo() == null) {
 				return;
 			}
@@ -80,6 +93,29 @@
 		photoStateView = findViewById(R.id.yourself_photo_state);
 		idStateView = findViewById(R.id.yourself_id_state);
 		
+		// Must be read before the first draw changes anything.
+		idLayoutVisibility = idLayout.getVisibility();
+		photoPointVisibility = photoPointView.getVisibility();
+		photoStateVisibility = photoStateView.getVisibility();
+		idStateVisibility = idStateView.getVisibility();
+		photoPointText = photoPointView.getText();
+		photoStateBackground = photoStateView.getBackground();
+		idStateBackground = idStateView.getBackground();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so this draws the first look as well as every later one.
+		showVerifyStates();
+	}
+
+	/**
+	 * Draws both rows from the current user info and the cached live flag.
+	 */
+	private void showVerifyStates() {
+		restoreLayoutLook();
+		
 		// Without user info both state icons are hidden. Otherwise the id row is made visible only
 		// when the cached flag equals "1", and in other cases it keeps the visibility the layout
 		// gives it.
@@ -95,23 +131,43 @@
 					idStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
 				}
 			}
-			// A blank avatar code leaves the photo icon as the layout defines it. Code "3" swaps
-			// the icon for a text label marking the review as pending.
-			if (StrUtil.isNotBlankOrNull(ApplicationBase.getUserInfo().getAvatar_verify())) {
-				if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-					photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-				} else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-					photoStateView.setVisibility(View.GONE);
-					photoPointView.setVisibility(View.VISIBLE);
-					photoPointView.setText("审核中");
-				} else {
-					photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
-				}
-			}
+			showPhotoState(ApplicationBase.getUserInfo().getAvatar_verify());
 		} else {
 			photoStateView.setVisibility(View.GONE);
 			idStateView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the photo row. A blank avatar code leaves the photo icon as the layout defines it.
+	 * Code "3" swaps the icon for a text label marking the review as pending.
+	 */
+	private void showPhotoState(String avatarVerify) {
+		if (!StrUtil.isNotBlankOrNull(avatarVerify)) {
+			return;
+		}
+		if ("1".equals(avatarVerify)) {
+			photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
+		} else if ("3".equals(avatarVerify)) {
+			photoStateView.setVisibility(View.GONE);
+			photoPointView.setVisibility(View.VISIBLE);
+			photoPointView.setText("审核中");
+		} else {
+			photoStateView.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
+		}
+	}
+
+	/**
+	 * Undoes whatever an earlier draw changed, so that any state can follow any other.
+	 */
+	private void restoreLayoutLook() {
+		idLayout.setVisibility(idLayoutVisibility);
+		photoPointView.setVisibility(photoPointVisibility);
+		photoStateView.setVisibility(photoStateVisibility);
+		idStateView.setVisibility(idStateVisibility);
+		photoPointView.setText(photoPointText);
+		photoStateView.setBackground(photoStateBackground);
+		idStateView.setBackground(idStateBackground);
 	}
 
 	@Override
